Parsing a report from the server is all-or-nothing in order. If one key is missing or has the wrong type, for example no "distance", every key after it is never read. The confirmation count, the Pokémon and the trainer are then lost, and the list row can fail on a null Pokémon or trainer. Sending has the same weakness: one invalid coordinate drops every key after it.

Each key should be read and written on its own, so that one bad value costs only itself. The caller should also be able to tell whether the parse was complete.

Today FromJson wraps all of its reads in one try block. The reads run in a fixed order: idLocation, idType, idPoint, title, description, address, latitude, longitude, creationDate, distance, confirmation, then the nested pokemon and dresseur. The first getInt, getString, getDouble or getJSONObject that throws a JSONException jumps to the single catch. That catch prints the stack trace and returns. Everything read before the failing key keeps its new value, and everything after it is never touched. The javadoc above the method says exactly this, so it is the intended behaviour, not an accident. The problem is that the order is arbitrary. A flaw in an unimportant key wipes out important data that happens to come after it.

Here is the concrete damage. Suppose a response is complete except that "distance" is absent, which is plausible for a report where the server computed no distance. Under the present lines, idLocation through creationDate are filled. Then getString("distance") throws, so confirmation stays 0 and pokemon and dresseur stay null on a fresh Location. idDresseur also stays 0. The list adapter calls ads.getDresseur().getName() and ads.getPokemon().getImage() for every regular row, so that row would throw a NullPointerException. A missing display string ends up crashing the list.

The second example is a mistyped value such as "confirmation": "abc". getInt cannot coerce it, so the parse stops there, and the Pokémon and trainer are again lost even though they are present and valid. Under the new code, confirmation keeps its previous value (0 on a fresh object). Both nested objects are still parsed, idDresseur is copied from the trainer, and the method reports that the parse was incomplete.

ToJson has the mirror problem, and the comment there already admits it. JSONObject.put rejects a NaN or infinite double. When latitude is NaN, which a failed location fix could produce, longitude, idDresseur and creationDate are never put. The server then receives a new report with no trainer id and no date, although both values were fine. WriteFindArena sends location.ToJson() as the "location" entry of its request, so this affects what gets stored.

The fix follows one principle: each key is read or written on its own. For reading I am adding three small private static helpers, readInt, readDouble and readString. Each takes the JSONObject, the key, the current field value and a list of failed keys. It tries the same getInt, getDouble or getString call that the code uses now. On JSONException it prints the stack trace, as the file already does, records the key and returns the current value. A missing or bad key therefore leaves the field as it was, which matches what happens today to fields the parse never reaches. The keys that are present are still read.

I considered switching to optInt, optString and optDouble instead. Those would silently put 0, an empty string or NaN over the field. That changes the values callers get for missing keys, and it gives no way of knowing that anything was missing. Keeping the get calls keeps the exact coercion rules the code relies on now. For instance, getInt still accepts a numeric string, and getString on a number still gives its text.

The nested objects get their own try blocks. pokemon is still created before its key is read, as it is now. dresseur is now also created up front instead of after pokemon's parse. A response without a "dresseur" object, or one that failed earlier, therefore leaves an empty Dresseur instead of null. Callers will notice this difference: getDresseur() no longer returns null after FromJson. The adapter's getName() call then shows an empty trainer name instead of crashing. idDresseur is still copied from dresseur.getIdDresseur() only after dresseur.FromJson has run on the real object. If the key is absent, idDresseur keeps its previous value rather than becoming the id of an empty Dresseur. The comment noting that Pokemon.FromJson catches its own errors stays, because that is still why a bad inner key does not reach this method. Dresseur.FromJson is probably built the same way. Any JSONException it does let through is caught by the surrounding block, just as the old single catch would have caught it.

To let the caller know whether the data is complete, FromJson now returns a boolean instead of void. It returns true only when no key, top-level or nested object, failed. The failed keys are collected in a local ArrayList, which lets the helpers stay static and keeps no state in the Location between calls. Changing void to boolean is source compatible. WriteFindPokeStop calls location.FromJson(proximityJson) as a plain statement, and that still compiles and behaves the same. I am not adding a public accessor for the list, because nothing needs one yet. The boolean is enough for a caller that wants to skip or flag an incomplete report.

For writing, ToJson now calls a private putSafely helper for each key. It wraps a single json.put(key, value) in its own try and prints the stack trace on failure. The value is passed as an Object, so ints and doubles are boxed. put(String, Object) applies the same NaN and infinity check to Number values, so a NaN latitude is still rejected, but only that key is lost. Null strings behave as before: title and the other String fields already went through the Object overload, where a null value means the key is simply not added. For the NaN latitude example, the object now carries idType, idPoint, title, description, address, longitude, idDresseur and creationDate, and only "latitude" is missing. The set of key names and their meaning stay exactly as they are, so the server contract does not change.

Several comments have to follow this change. The class header comment says FromJson fills most fields including the nested objects, and I am extending it to describe the per-key behaviour. The javadoc on idDresseur speaks of "a complete FromJson". It now has to say that the value is copied whenever the response carries a dresseur, and that it otherwise keeps its previous value. The FromJson javadoc describing the stop-at-first-error behaviour becomes false and is rewritten. So are the inline comment saying dresseur stays null, and the ToJson comment about remaining keys being absent. The viewtype comment, that neither JSON method reads or writes it, stays true.

There are edge cases to keep in mind. Reusing a Location for a second FromJson means a key missing from the second response keeps the first response's value. This is a consequence of "leave the field as it was", and it is the same as today for keys after the failure point. pokemon and dresseur, however, are replaced with fresh objects on every call. A JSONObject where "pokemon" is present but not an object makes getJSONObject throw. That is recorded as a failed key and leaves the empty Pokemon, exactly like an absent key.

A test should pin down several cases. A full response returns true and fills every field, with idDresseur equal to dresseur.getIdDresseur(). A response without "distance" returns false, leaves getDistance() null, and still yields the right confirmation, a non-null getPokemon() and a non-null getDresseur(). A response with "confirmation": "abc" returns false and still parses the nested objects. A response without "dresseur" returns false, getDresseur() is non-null and idDresseur is unchanged. On the writing side, ToJson with latitude set to Double.NaN should lack only "latitude" while "longitude", "idDresseur" and "creationDate" are present.

I need two new imports, java.util.ArrayList and java.util.List, for the failed-key list. Everything else uses org.json classes the file already imports.

@@ -1,10 +1,14 @@
 /*
  * Holds one report as read from the server, with its position, confirmation count, nested Pokemon
- * and Dresseur, and display fields. FromJson fills most fields, including the nested objects.
- * ToJson builds the smaller object that is sent back. image, url and viewtype are set only through
- * setters, and viewtype starts at 1.
+ * and Dresseur, and display fields. FromJson fills most fields, including the nested objects, and
+ * reads each key on its own so one bad key does not stop the others. ToJson builds the smaller
+ * object that is sent back, also putting each key on its own. image, url and viewtype are set only
+ * through setters, and viewtype starts at 1.
  */
 package common.dal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +27,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Set from the nested dresseur while parsing, so after a complete FromJson it matches
-     * dresseur's own id.
+     * Set from the nested dresseur while parsing whenever the response carries one, so it then
+     * matches dresseur's own id. Without a dresseur in the response it keeps its previous value.
      */
     private int idDresseur;
     private String creationDate;
@@ -148,56 +152,99 @@
     }
 
     /**
-     * Reads keys in order and stops at the first missing or mistyped one, only printing the error.
-     * Fields read before that key keep their new values.
+     * Reads every key on its own. A missing or mistyped key is printed and skipped: that field
+     * keeps its previous value and the keys after it are still read. Returns true only when every
+     * key, including the nested pokemon and dresseur objects, was present and readable.
      */
-    public void FromJson(JSONObject json) {
-        try {
-            idLocation = json.getInt("idLocation");
-            idType = json.getInt("idType");
-            idPoint = json.getInt("idPoint");
-            title = json.getString("title");
-            description = json.getString("description");
-            address = json.getString("address");
-            latitude = json.getDouble("latitude");
-            longitude = json.getDouble("longitude");
-            creationDate = json.getString("creationDate");
-            distance = json.getString("distance");
-            confirmation = json.getInt("confirmation");
-            // pokemon is created before its key is read. If "pokemon" is absent, it ends as an
-            // empty Pokemon while dresseur stays null on a fresh object.
-            pokemon = new Pokemon();
+    public boolean FromJson(JSONObject json) {
+        List<String> failedKeys = new ArrayList<String>();
+        idLocation = readInt(json, "idLocation", idLocation, failedKeys);
+        idType = readInt(json, "idType", idType, failedKeys);
+        idPoint = readInt(json, "idPoint", idPoint, failedKeys);
+        title = readString(json, "title", title, failedKeys);
+        description = readString(json, "description", description, failedKeys);
+        address = readString(json, "address", address, failedKeys);
+        latitude = readDouble(json, "latitude", latitude, failedKeys);
+        longitude = readDouble(json, "longitude", longitude, failedKeys);
+        creationDate = readString(json, "creationDate", creationDate, failedKeys);
+        distance = readString(json, "distance", distance, failedKeys);
+        confirmation = readInt(json, "confirmation", confirmation, failedKeys);
+        // Both nested objects are created before their keys are read. If "pokemon" or "dresseur"
+        // is absent, it ends as an empty object rather than null.
+        pokemon = new Pokemon();
+        dresseur = new Dresseur();
+        try {
             // Pokemon.FromJson catches its own errors, so a bad key inside the nested object does
             // not stop this parse.
             pokemon.FromJson(json.getJSONObject("pokemon"));
-            dresseur = new Dresseur();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failedKeys.add("pokemon");
+        }
+        try {
             dresseur.FromJson(json.getJSONObject("dresseur"));
             // Copied only after dresseur is parsed, so ToJson later sends the trainer id taken
             // from the response.
             idDresseur = dresseur.getIdDresseur();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            failedKeys.add("dresseur");
+        }
+        return failedKeys.isEmpty();
     }
 
     // Ce qui est envoyé au serveur pour un nouveau signalement
     public JSONObject ToJson() {
         JSONObject json = new JSONObject();
-        try {
-            json.put("idType", idType);
-            json.put("idPoint", idPoint);
-            json.put("title", title);
-            json.put("description", description);
-            json.put("address", address);
-            // JSONObject.put rejects a NaN or infinite double with JSONException, and the
-            // remaining keys are then absent from the returned object.
-            json.put("latitude", latitude);
-            json.put("longitude", longitude);
-            json.put("idDresseur", idDresseur);
-            json.put("creationDate", creationDate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSafely(json, "idType", idType);
+        putSafely(json, "idPoint", idPoint);
+        putSafely(json, "title", title);
+        putSafely(json, "description", description);
+        putSafely(json, "address", address);
+        // JSONObject.put rejects a NaN or infinite double with JSONException. Only that key is
+        // then absent from the returned object; the remaining keys are still put.
+        putSafely(json, "latitude", latitude);
+        putSafely(json, "longitude", longitude);
+        putSafely(json, "idDresseur", idDresseur);
+        putSafely(json, "creationDate", creationDate);
         return json;
     }
+
+    private static int readInt(JSONObject json, String key, int current, List<String> failedKeys) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failedKeys.add(key);
+            return current;
+        }
+    }
+
+    private static double readDouble(JSONObject json, String key, double current, List<String> failedKeys) {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failedKeys.add(key);
+            return current;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String current, List<String> failedKeys) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failedKeys.add(key);
+            return current;
+        }
+    }
+
+    private static void putSafely(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
